The floating action button can only be styled from XML. Its colours, icon, rim and title are read once during construction, and nothing redraws the button when they change later. The fields are public, but writing to them changes nothing on screen. The icon field is never set by anything in the class. A label that is already attached keeps its old text.

We need a supported way to change the three state colours, the icon, the rim and the title at runtime, with the button redrawn straight away. We also need to be able to read back the current values and the size mode.

Today every visual property of the button is fixed when it is constructed. readAttributes pulls normalColor, pressedColor, disabledColor, sizeMode, iconResId, labelText and shadowEnabled out of the styled attributes. It then derives fabSize, the shadow metrics and totalSize, and finally calls updateBackground. That method builds a four-layer LayerDrawable: the shadow bitmap, the state oval, the faint outline and the icon. It hands the result to setBackgroundCompat. The finished background is a snapshot of the fields at the moment it was built. Only setSize ever rebuilds it afterwards, and only for the size mode.

The fields are public, so code can assign normalColor or icon directly. Nothing observes those writes, though. The StateListDrawable and its ovals already hold the old colours. The icon layer already holds whatever getIconDrawable returned at build time. So a caller who sets pressedColor sees no difference until something happens to call updateBackground. The comment on icon says it plainly: it wins over iconResId in getIconDrawable, but readAttributes never assigns it. Only a caller that knows to write the field and then trigger a rebuild can reach it. Code that builds a menu dynamically, or that wants to tint the button to match app state, has no supported path.

The title has the same gap in a different shape. labelText is read from fab_title and exposed through getLabelText. The label itself is a TextView stored under the fab_label tag, and setVisibility already keeps it in step with the button. If the title changes after the label exists, though, nothing updates the TextView's text.

What I want is a small runtime API that follows the pattern setSize already sets. Each setter compares the new value with the current one, does nothing if they are equal, and otherwise stores the value and calls updateBackground. For the colours that means setColorNormal, setColorPressed and setColorDisabled. Each has a companion taking a colour resource id, which routes through the existing getColorRes so resources resolve exactly as readAttributes resolves its fallbacks. Matching getters return the stored values. I also want setColors, which takes all three colours and rebuilds once. Calling the three single setters in a row would build and discard two complete backgrounds, each with three ovals and three gradient rims.

I considered a single public "apply changes" call that callers make after writing the fields. updateBackground already is that call and is already public. It leaves every caller responsible for remembering it, which is exactly the awkwardness I want to remove. I also considered making the fields private. Other code in the program probably touches them, so they stay public and unchanged. The setters are simply the path that keeps the drawing in sync.

The icon needs care because getIconDrawable prefers icon over iconResId. setIcon(int) stores the resource id and clears icon. Otherwise a drawable set earlier would keep winning and the new id would silently do nothing. Its guard therefore rebuilds when either the id differs or a drawable was present. setIconDrawable stores the drawable and rebuilds when the reference changes. Passing null drops back to iconResId, or to the transparent ColorDrawable when that id is 0, through the existing fallback. The same drawable instance is reused across rebuilds, but getIconDrawable already returns the same icon object on every rebuild, so that is nothing new. getIconDrawable stays the source of truth; the setters only change its inputs.

The subclass that draws a plus sign overrides getIconDrawable and builds its own drawable from dimension resources. For that button, setIcon and setIconDrawable probably have no visible effect, because the override ignores both fields. That is the right outcome: the subclass's icon is its identity. The colour and rim setters still work for it, because updateBackground and createStateDrawable are shared. Its readAttributes override still runs the base readAttributes during construction, so nothing changes for it there.

For the rim, shadowEnabled is the field read from fab_stroke_visible, and setStrokeVisible toggles it. One consequence should be documented rather than changed. createOvalDrawable only uses AlphaLayerDrawable when the alpha is not 255 and shadowEnabled is true. Otherwise it draws the fill and rim with the opaque colour. Take a normal colour of 0x80FF0000. With the rim on, the oval is wrapped in an AlphaLayerDrawable with alpha 128, and the fill and gradient rim composite once at half opacity. After setStrokeVisible(false), createGradientStroke returns a transparent ColorDrawable and the oval becomes a plain LayerDrawable with fully opaque red. That is how construction already behaves for the same attribute combination, so the setter reproduces it faithfully. I note it in the setter's comment so nobody mistakes it for a setter bug.

setTitle stores labelText and, if getLabelView returns a view, calls setText on it. When no label is attached yet, storing the text is enough. Whatever creates the label later probably reads getLabelText, as it must already do for the XML title. setTitle does not touch the background, because the title is not part of it.

I also add getSize to return sizeMode, next to setSize, so callers can read the mode they can already set. setSize itself stays as it is, with the same validation message and the same skip when the mode is unchanged.

On edge cases: equal values must not rebuild. setColorNormal(normalColor) should leave the background object identical, which a test can check by comparing getBackground before and after. setColors with three unchanged colours should also keep the same background. Changing only one of the three should produce a new background, and the new state drawable's pressed entry should carry the new colour. For the icon, a test should set a drawable, then call setIcon with the same resource id that is already stored. The background must still rebuild and getIconDrawable must now return the resource's drawable rather than the old one. Without clearing icon, that call would have been a silent no-op.

Take a worked example of the colour path. Start from a button whose normalColor is opaque 0xFF2196F3, then call setColorNormal(0xFF4CAF50). Today, the equivalent field write leaves the oval blue until some later rebuild. With the setter, updateBackground runs at once. createOvalDrawable gets 0xFF4CAF50, sees alpha 255 and builds a plain LayerDrawable. The gradient rim then runs from lightenColor to darkenColor of the green. The value channel is scaled by 1.1 and 0.9 and clamped at 1 in scaleBrightness. Calling setColorNormal(0xFF4CAF50) a second time returns without rebuilding.

Comments need mending where the new behaviour makes them incomplete. The class header should mention that colours, icon, rim and title can change after construction. The field comment saying values "come from XML in readAttributes" should add that the setters change them later. The icon comment should say who assigns it now. The updateBackground comment should note that the setters call it again. Nothing about measurement, insets, shadow metrics or totalSize changes, since no new setter touches size. onMeasure and the inset arithmetic stay exactly as they are.

@@ -6,7 +6,8 @@
  * updateBackground stacks the layers. Subclass overrides of readAttributes and getIconDrawable
  * therefore run during construction. onMeasure pins the view to a totalSize square, setSize reruns
  * the same size and background steps, and a label TextView stored under the fab_label tag follows
- * the button's visibility.
+ * the button's visibility. After construction the state colours, icon, rim and title can be changed
+ * through setters, each of which rebuilds the background only when the value actually changes.
  */
 package com.welvador.aftm.customFloatingMenu;
 
@@ -36,8 +37,10 @@
 @SuppressLint("AppCompatCustomView")
 public class FloatingActionButton extends ImageButton {
     /**
-     * Colours, size mode, icon id and label come from XML in readAttributes; fabSize, totalSize
-     * and the shadow values are derived from them and from dimension resources.
+     * Colours, size mode, icon id and label come from XML in readAttributes and can be changed
+     * later through the matching setters, which keep the background in sync; writing the fields
+     * directly leaves the drawing stale until updateBackground runs. fabSize, totalSize and the
+     * shadow values are derived from them and from dimension resources.
      */
     public int normalColor;
     public int pressedColor;
@@ -48,7 +51,8 @@
     public boolean shadowEnabled;
     public int sizeMode;
     /**
-     * Wins over iconResId in getIconDrawable; readAttributes never assigns it.
+     * Wins over iconResId in getIconDrawable; readAttributes never assigns it, setIconDrawable sets
+     * it and setIcon clears it.
      */
     public Drawable icon;
     public String labelText;
@@ -118,6 +122,30 @@
     }
 
     /**
+     * Shows the drawable with the given resource id. Any drawable set through setIconDrawable is
+     * dropped, since it would otherwise keep winning in getIconDrawable; 0 leaves the icon layer
+     * transparent.
+     */
+    public void setIcon(final int iconResId) {
+        if (this.iconResId != iconResId || this.icon != null) {
+            this.iconResId = iconResId;
+            this.icon = null;
+            this.updateBackground();
+        }
+    }
+
+    /**
+     * Shows the given drawable in place of iconResId. Null falls back to iconResId, or to the
+     * transparent drawable when that is 0.
+     */
+    public void setIconDrawable(final Drawable iconDrawable) {
+        if (this.icon != iconDrawable) {
+            this.icon = iconDrawable;
+            this.updateBackground();
+        }
+    }
+
+    /**
      * Null unless a view was stored under the fab_label tag.
      */
     public TextView getLabelView() {
@@ -126,6 +154,18 @@
 
     public String getLabelText() {
         return labelText;
+    }
+
+    /**
+     * Stores the title and, when a label view is already attached, shows it there straight away.
+     * The background does not depend on the title, so it is left alone.
+     */
+    public void setTitle(final String title) {
+        this.labelText = title;
+        final TextView labelView = getLabelView();
+        if (labelView != null) {
+            labelView.setText(title);
+        }
     }
 
     public void readAttributes(Context context, AttributeSet attributeSet) {
@@ -159,6 +199,73 @@
     }
 
     /**
+     * Colour for the enabled, unpressed state; the background is rebuilt only when it changes.
+     */
+    public void setColorNormal(final int color) {
+        if (this.normalColor != color) {
+            this.normalColor = color;
+            this.updateBackground();
+        }
+    }
+
+    public void setColorNormalResId(final int colorResId) {
+        this.setColorNormal(this.getColorRes(colorResId));
+    }
+
+    public int getColorNormal() {
+        return this.normalColor;
+    }
+
+    /**
+     * Colour for the pressed state; the background is rebuilt only when it changes.
+     */
+    public void setColorPressed(final int color) {
+        if (this.pressedColor != color) {
+            this.pressedColor = color;
+            this.updateBackground();
+        }
+    }
+
+    public void setColorPressedResId(final int colorResId) {
+        this.setColorPressed(this.getColorRes(colorResId));
+    }
+
+    public int getColorPressed() {
+        return this.pressedColor;
+    }
+
+    /**
+     * Colour for the disabled state; the background is rebuilt only when it changes.
+     */
+    public void setColorDisabled(final int color) {
+        if (this.disabledColor != color) {
+            this.disabledColor = color;
+            this.updateBackground();
+        }
+    }
+
+    public void setColorDisabledResId(final int colorResId) {
+        this.setColorDisabled(this.getColorRes(colorResId));
+    }
+
+    public int getColorDisabled() {
+        return this.disabledColor;
+    }
+
+    /**
+     * Sets all three state colours and rebuilds the background once, instead of once per colour;
+     * nothing is rebuilt when all three already match.
+     */
+    public void setColors(final int normalColor, final int pressedColor, final int disabledColor) {
+        if (this.normalColor != normalColor || this.pressedColor != pressedColor || this.disabledColor != disabledColor) {
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+            this.disabledColor = disabledColor;
+            this.updateBackground();
+        }
+    }
+
+    /**
      * Oval filled with the colour made opaque, with the gradient rim layered on top and inset by
      * half the stroke width. Because a stroke is drawn centred on the oval's edge, the inset keeps
      * it inside the bounds; a width of 3 gives an inset of 1.
@@ -208,6 +315,21 @@
         paint.setColor(0);
         paint.setAlpha(this.toAlpha(0.02f));
         return shapeDrawable;
+    }
+
+    /**
+     * Turns the gradient rim on or off. As during construction, a translucent state colour is only
+     * drawn translucent while the rim is on; with it off, createOvalDrawable uses the opaque colour.
+     */
+    public void setStrokeVisible(final boolean visible) {
+        if (this.shadowEnabled != visible) {
+            this.shadowEnabled = visible;
+            this.updateBackground();
+        }
+    }
+
+    public boolean isStrokeVisible() {
+        return this.shadowEnabled;
     }
 
     /**
@@ -282,8 +404,16 @@
     }
 
     /**
+     * The current size mode: 0 for normal, 1 for mini.
+     */
+    public int getSize() {
+        return this.sizeMode;
+    }
+
+    /**
      * Stacks four layers: the shadow bitmap for the size mode, the state oval, the outline and the
-     * icon. The outline gets no inset, so it spans the full view.
+     * icon. The outline gets no inset, so it spans the full view. The colour, icon, rim and size
+     * setters call this again whenever their value changes.
      */
     public void updateBackground() {
         final float dimenPx = this.getDimenPx(R.dimen.fab_stroke_width);
